A user who has picked a star rating or typed a comment loses both when the form's view is rebuilt, for example when the device rotates or the form returns from the back stack. The form comes back with no stars and an empty comment field. People rarely fill in a feedback form twice, so the answers are simply lost.

Keep the rating and comment entered so far until they are sent, including when the system recreates the form. Answers that were sent successfully should not come back in a view rebuilt later. After a failed send they should still be kept.

The form builds its `RatingBar` and `EditText` in code each time the view is created, and nothing puts earlier answers back into them. The rating bar gets its star count and step size, the comment field gets only its hint, and both go straight into the layout. The id and structure survive a rebuild because they come from the arguments, but what the user has entered has no such home.

The framework does not fill this gap either. Android saves the state of a view only if the view has an id, and neither of these two is given one. Suppose a user picks four stars, types "Slow checkout" and rotates the device. Under the present lines the new rating bar stands at 0 and the new comment field is empty. With the change, the saved state holds 4 and "Slow checkout", so the new bar is set to 4f and the field shows the text again.

Giving the views ids would be the obvious small fix, but I do not like it here. An id from `View.generateViewId()` need not be the same after the process is recreated, so saved state could miss its view. A fixed number invented in this class could clash with an id in the host's layout, and a proper resource id would need a resource file as well. Storing two plain values in the fragment's own saved state avoids all of that.

I therefore keep the draft in two private fields, `draftStars` and `draftComment`, and have listeners on the views update them. The fields alone cover the case where the same fragment instance destroys its view and builds another, as happens on the back stack. `onSaveInstanceState` writes them to the bundle for the case where the whole fragment is recreated. I could instead read the views at save time, but then I would have to hold references to views and handle the moments when there is no view. The fields always have a usable value.

The place where the bundle is read matters. Reading it in `onCreateView` looks natural, since that method already receives `savedInstanceState`. However, a recreated fragment that sits on the back stack may not build a view before its state is saved again, and the draft would then be overwritten with 0 and an empty string. Reading it in `onCreate` closes that hole. It also means that a later view rebuild on the same instance uses the current fields and never an older bundle.

The stars can be stored as an `Int`, because the bar uses a step size of 1f and its rating is always a whole number. Converting the listener's value with `toInt()` and restoring it with `toFloat()` is exact. The restoring happens after `numStars` and `stepSize` are set, so the value is applied to a bar that already has its final scale. For the comment I also move the cursor to the end, since `setText` leaves it at the start and a user who goes on typing would otherwise insert text in front of their own words.

The draft has to end at some point, and a successful send is the right one. In the block that runs when `sent` is true I reset both fields just before the close broadcast goes out. If the host leaves the form in place and its view is rebuilt later, it comes up blank, as it does today. The views on screen are not touched, and the broadcast still carries `FeedbackResult(stars, 0, true)`. When `sent` is false the draft stays, so a user whose send failed can rotate the device and still try again with the same answers.

One case remains imperfect. If the fragment is recreated while a send is still running, the reply clears the fields of the old instance, while the new instance has already restored the draft. The new form then shows answers that may have been sent. The close broadcast still goes out, and the host probably removes the form when it receives it, so I accept this and do not add shared state for it. An empty form at that moment would also be worse if the send turned out to fail.

Nothing changes for callers. The loader still creates the form through `newInstance` with an id and a structure, and the callback still receives a `FormClient`. A new instance has no saved state, so its draft is 0 stars and an empty comment, which gives the same blank bar and visible hint as now. Only a rebuilt or recreated form behaves differently. The opening comment should mention the draft, since it already explains what survives a rebuild.

A test should set four stars and a comment, recreate the fragment, and expect both values in the new views. A second should do the same by detaching and reattaching one instance, which exercises the fields without the bundle. A third should recreate twice while the form is on the back stack and then return to it, because that pins down the reading in `onCreate`. Two more should cover the reply: after a successful send a rebuilt view is blank, and after a failed one it still shows the answers.

@@ -3,7 +3,9 @@
  * arguments, then sends the chosen star rating and comment on a background thread. The reply is
  * handled back on the main thread: the send button is enabled again and, only when sending
  * succeeded, the close broadcast goes out with the result. The id and structure are read from the
- * arguments that newInstance sets, so they are read again whenever the view is rebuilt.
+ * arguments that newInstance sets, so they are read again whenever the view is rebuilt. The rating
+ * and comment entered so far are kept as a draft, in fields and in the saved state, until a send
+ * succeeds.
  */
 package com.lorrovia.sdk.ubform.sdk.form
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,21 @@
     val formStructure: String?
         get() = arguments?.getString(ARG_FORM_STRUCTURE)
 
+    // What the user has entered and not yet sent. The views have no ids, so the framework saves
+    // nothing of them by itself.
+    private var draftStars = 0
+    private var draftComment = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: a recreated form on the back stack may be saved
+        // again before it ever builds a view.
+        if (savedInstanceState != null) {
+            draftStars = savedInstanceState.getInt(STATE_STARS)
+            draftComment = savedInstanceState.getString(STATE_COMMENT).orEmpty()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A missing structure parses as an empty object, and optString gives an empty string for
         // each absent key, so the form still builds with blank texts.
@@ -59,6 +78,7 @@
         form.addView(rating, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val comment = EditText(context).apply { hint = structure.optString("comment") }
         form.addView(comment)
+        bindDraft(rating, comment)
         val send = Button(context).apply { text = structure.optString("button") }
         send.setOnClickListener {
             // Stays disabled until the reply arrives, so a second tap cannot start a second send.
@@ -72,6 +92,9 @@
                 main.post {
                     send.isEnabled = true
                     if (sent) {
+                        // Sent answers are no draft any more, so a rebuilt view starts blank.
+                        draftStars = 0
+                        draftComment = ""
                         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.lorrovia.closeCampaign")
                             .putExtra("feedbackResultCampaign", FeedbackResult(stars, 0, true)))
                     }
@@ -82,9 +105,37 @@
         return form
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STARS, draftStars)
+        outState.putString(STATE_COMMENT, draftComment)
+    }
+
+    /**
+     * Shows the draft in the new views, then keeps it up to date with what the user enters.
+     */
+    private fun bindDraft(rating: RatingBar, comment: EditText) {
+        rating.rating = draftStars.toFloat()
+        rating.setOnRatingBarChangeListener { _, value, _ -> draftStars = value.toInt() }
+        comment.setText(draftComment)
+        // setText leaves the cursor at the start; typing should go on after the restored text.
+        comment.setSelection(comment.text.length)
+        comment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                draftComment = s?.toString().orEmpty()
+            }
+        })
+    }
+
     companion object {
         private const val ARG_FORM_ID = "formId"
         private const val ARG_FORM_STRUCTURE = "formStructure"
+        private const val STATE_STARS = "draftStars"
+        private const val STATE_COMMENT = "draftComment"
 
         fun newInstance(formId: String, formStructure: String) = FormClient().apply {
             arguments = Bundle().apply {
